The trip categories tests only cover confirming the add dialog. Nothing checks that a name typed there is discarded when the user cancels, so a screen that saved it anyway would go unnoticed. Cover the cancelled case too, and keep the confirmed case as strict as today.

Today aCategoryAddedOnTheCategoriesScreenIsStored does everything itself: it builds TripCategoriesEditActivity, clicks the add control, takes the latest dialog, types "Gym" and clicks BUTTON_POSITIVE. That is the only way out of the dialog that it exercises. If the screen saved the typed text on any dismissal, this test would take the same steps and have no reason to notice.

A cancelled case needs the same route to the dialog. Copying those steps would duplicate the looper handling and its comments, so I turn the opening steps into a private helper, openAddCategoryDialog, which returns the AlertDialog. Both tests start from it, and the confirming test still types "Gym" and clicks the positive button. To leave the dialog I call cancel() on it rather than click BUTTON_NEGATIVE, because these lines do not establish that the dialog has a negative button, whereas every dialog can be cancelled.

The new test types "Pool", cancels, and asserts that the list from TripCategoryDAO has no category with that label. A different label from "Gym" keeps the two tests independent, even if stored data were to survive from one to the other. The main looper has to be idled before the assertion, since a dialog delivers its cancel and dismiss callbacks as messages, and a wrong save in one of them would otherwise not have run yet. With "Pool" typed and cancelled, a correct screen leaves no "Pool" in the list and the test passes; a screen that saves from a cancel or dismiss callback puts "Pool" there and the test fails.

The check has one limit: it reads the list once after the looper is idle, so a wrong save handed to a background thread could land after that read. I accept this, because polling cannot prove an absence and a fixed sleep would slow every run. Whether the screen saves on the main thread still has to be checked.

@@ -54,8 +54,10 @@
         CacheManager(app).apply { email = EMAIL; customerId = "AC-000123" }
     }
 
-    @Test
-    fun aCategoryAddedOnTheCategoriesScreenIsStored() {
+    /**
+     * Opens the categories screen, clicks its add control and returns the dialog that this shows.
+     */
+    private fun openAddCategoryDialog(): AlertDialog {
         val screen = Robolectric.buildActivity(TripCategoriesEditActivity::class.java,
             app.intentTo(Activities.TripCategoriesEditActivity)).setup().get()
         val add = screen.findViewById<View>(R.id.txt_add_category)
@@ -66,7 +68,23 @@
         // Running the looper lets the click's work show the dialog before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aCategoryTypedInACancelledDialogIsNotStored() {
+        val dialog = openAddCategoryDialog()
+        editText(dialog.window!!.decorView)!!.setText("Pool")
+        dialog.cancel()
+        // The dialog's cancel and dismiss callbacks are messages on the main looper, so they have
+        // to run before the stored list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(TripCategoryDAO(app).getTripCategoryList(EMAIL, false).none { it.label == "Pool" })
+    }
+
+    @Test
+    fun aCategoryAddedOnTheCategoriesScreenIsStored() {
+        val dialog = openAddCategoryDialog()
         // The dialog's field is found by searching its decor view, so no layout id is needed.
         editText(dialog.window!!.decorView)!!.setText("Gym")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
